Downloads of locations and the pocket guide have no time limit. A server that accepts the connection but never answers can hold a scheduled job indefinitely. Deployments should be able to set a timeout in the settings so a stalled download fails instead of hanging.

`download` builds the URL from `serverUrl` and the resource name, then calls `openStream()` and reads the whole body with a `\A` scanner. `openStream()` uses the connection's default timeouts, which normally means waiting forever. If the server stalls while connecting or in the middle of the body, the calling thread blocks with no end. The callers are the two scheduled jobs. They check a downloading flag before they start and clear it once `getCachedMapPositions` or `getCachedPocketGuide` returns. A download that never returns therefore probably keeps that job stuck, and later runs are probably skipped.

The settings already come from `defaults.properties`, so the timeout fits there as an optional entry, `downloadTimeoutMillis`. I will open the URL with `openConnection()` instead of `openStream()`, which is equivalent apart from letting me configure the connection first. I will apply the value to both `setConnectTimeout` and `setReadTimeout`. Two separate settings would be finer grained, but one number is enough for two small JSON fetches. A hard-coded constant would take the choice away from deployments whose servers differ.

If the entry is absent, nothing is set and behaviour is exactly as it is now, so existing settings files keep working. A timeout raises `SocketTimeoutException`. It passes out of `download`, and both public methods already turn any exception into `false`, so no caller needs to change. A malformed or negative value makes `parseInt` or the setters throw. That also ends up as `false`, which makes a bad setting fail visibly on every download rather than silently doing nothing. A value of 0 means an infinite timeout under the `URLConnection` contract, which matches today's behaviour. The only other change is a new import of `java.net.URLConnection`.

For example, with no `downloadTimeoutMillis` a silent server blocks `getCachedPocketGuide` forever, both now and after the change. With `downloadTimeoutMillis=15000`, the same server makes the connect or read give up after 15000 ms, and the method returns `false`. With `downloadTimeoutMillis=abc`, every download returns `false`. A test should cover the absent case, a short timeout against a server that never responds (expecting `false`), and a normal reply still being stored.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Scanner;
@@ -117,7 +118,18 @@
 	}
 
 	private JSONObject download(String name) throws Exception {
-		try (InputStream in = new URL(defaults.getProperty("serverUrl") + "/" + name).openStream()) {
+		URLConnection conn = new URL(defaults.getProperty("serverUrl") + "/" + name).openConnection();
+		// An optional downloadTimeoutMillis setting bounds the connect and each read, so a
+		// stalled server makes the download fail instead of holding its job. A bad value throws,
+		// which the callers also turn into false. Without the setting the connection's own
+		// defaults apply.
+		String timeout = defaults.getProperty("downloadTimeoutMillis");
+		if (timeout != null) {
+			int millis = Integer.parseInt(timeout.trim());
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
+		}
+		try (InputStream in = conn.getInputStream()) {
 			// The \\A delimiter makes the whole body one token. An empty body throws, and the
 			// callers turn that into false.
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
